The output volume can't really be controlled today. The volume field is always reset to unity when a session begins, and nothing offers a proper way to change it. Setting the public field by hand only half works. It scales audio that already runs at the device rate. Audio that has to be resampled comes out at full level, so whether a volume request is honoured depends on the engine's sample rate. I want a supported way to set the volume for a session, limited to the usual 0-to-1 range. It should apply the same way whether or not the audio is resampled.

The class keeps an mVolume field that beginSynthesis sets to 1.0f at the start of every session. audioAvailable then uses it in two places. First, the pass-through test only forwards the engine's bytes, filtered in place when a filter is set, when the rate is native, the format is 16-bit, the stream is mono and mVolume is exactly 1.0f. Second, inside the native-rate conversion loop a non-unity volume multiplies each float sample before writeFloatSample. There is no method that changes the volume. The only way is to write the public field directly between beginSynthesis and the engine's audio.

Doing that exposes a gap. When the engine rate differs from NATIVE_SAMPLE_RATE, audioAvailable hands the work to mResampler. The converter pulls input through readFloatSample and pushes results through writeFloatSamples and writeFloatSample. None of those three touches mVolume. readFloatSample only averages channels and converts to float. So volume is honoured for a native-rate engine and silently ignored for any other rate.

Take a sample of 16384 with the volume field forced to 0.25. At the native rate, toFloatSample gives 0.5, the loop scales it to 0.125, and writeFloatSample writes round(32767 × 0.125) = 4096. For a 16000 Hz engine on a 48000 Hz device, readFloatSample returns 0.5 unchanged. The output stays around 16384, give or take interpolation, so it is four times louder than intended.

I want one supported entry point, setVolume(float), and the volume applied on the resampling path too. The natural place is readFloatSample. It is the single point where the converter takes input frames, so multiplying by mVolume there scales everything the resampler sees. Resampling is linear, so scaling before or after conversion gives the same result. I considered scaling inside writeFloatSample instead, since both paths end there. But the native-rate loop already multiplies by mVolume before calling writeFloatSample, so that would apply the volume twice on that path. It would also require changing lines that work correctly today. Scaling at the input of the resampling path leaves the native loop exactly as it is. The flush in done reads no real input, because getRemainingFrames reports 0 once mInputBuffer is cleared, so it needs no special care.

setVolume clamps its argument to the 0-to-1 range that the platform uses for its volume parameter. Anything above 1 would only push samples into the clamp in writeSample and clip. A negative value would invert the waveform. NaN is treated as 1, meaning "no change", rather than letting NaN reach Math.round and turn every sample into 0. Clamping keeps 1.0f exact. So setVolume(1.5f) stores 1.0f and still allows pass-through, because that check compares with ==. setVolume(-0.2f) stores 0.0f, which leads to silence on both paths.

The method is synchronized like audioAvailable, so a change made mid-session lands between chunks and never partway through one. beginSynthesis still resets the volume to 1.0f. That keeps existing callers and tests unchanged: every session today runs at unity and will keep doing so unless someone calls the new method. The catch is ordering: callers must set the volume after beginSynthesis. I document that beside the reset and on the method, and I rewrite the field comment to state the range, how the field is set and that it applies on every output path.

Nothing else has to change. start leaves mVolume alone. The native loop already handles non-unity volume. writeFloatSamples keeps its chunking rules. The pass-through branch is still only taken at unity, so the in-place filtering of the caller's inData is unaffected. Everything that calls readFloatSample is the converter itself, so it now simply receives scaled samples.

A test should run the same input through a native-rate session and a resampled session, both with setVolume(0.25f). It should check that the resampled output's peak is about a quarter of the unity run, not equal to it. It should also pin down clamping: setVolume(2f) must still give byte-identical pass-through, and setVolume(0f) must give all-zero output. Finally, calling beginSynthesis again must restore unity volume.

@@ -56,7 +56,10 @@
 
     /** 用于处理输出的 {@link BiquadFilter} 过滤器 */
     public BiquadFilter mFilter;
-    /** 输出的音量 */
+    /**
+     * 输出的音量，范围 0 到 1。每次 {@link #beginSynthesis(SynthesisCallback)} 都会重置为 1，
+     * 之后通过 {@link #setVolume(float)} 设置；原生采样率路径和重采样路径都会应用它。
+     */
     public float mVolume;
     /** 是否需要输出刷新 */
     public volatile boolean mNeedsFlush;
@@ -138,6 +141,7 @@
         mNeedsFlush = false;
         mFinished = false;
         mInputOffset = mOutputOffset = mRemainingLength = 0; // 重置所有状态
+        // Every session starts at unity volume; setVolume must be called after this to change it.
         mVolume = 1.0f;
         // mError is true when no callback is given (result ERROR) or when its start does not
         // return SUCCESS. The fixed native-rate, 16-bit, mono output is what the pass-through
@@ -152,6 +156,23 @@
 
         mCallbackRef.set(whichCallback);
         return mResult;
+    }
+
+    /**
+     * 设置本次合成的输出音量。超出 0 到 1 的值会被限制在该范围内，NaN 视为 1。
+     * 音量为 1 时，符合原生格式的数据仍然直通。
+     * 必须在 {@link #beginSynthesis(SynthesisCallback)} 之后调用，因为那里会把音量重置为 1。
+     *
+     * @param volume 输出音量
+     */
+    public synchronized void setVolume(float volume) {
+        // Above 1 would only clip in writeSample, and a negative value would invert the signal.
+        if (Float.isNaN(volume) || volume > 1.0f) {
+            volume = 1.0f;
+        } else if (volume < 0.0f) {
+            volume = 0.0f;
+        }
+        mVolume = volume;
     }
 
     /**
@@ -348,7 +369,11 @@
         return sample;
     }
 
-    /** The next input frame as a float sample, channels averaged. */
+    /**
+     * The next input frame as a float sample, channels averaged and scaled by mVolume. Only the
+     * resampler reads through here, so this is where the resampling path applies the volume; the
+     * native-rate loop scales its own samples.
+     */
     @Override
     public final float readFloatSample() {
         int sample = readNextSample();
@@ -356,7 +381,7 @@
             sample += readNextSample();
             sample >>= 1;
         }
-        return toFloatSample(sample);
+        return toFloatSample(sample) * mVolume;
     }
 
     @Override
